The lock item tests only ever run with the P4 section's lock switched on, so nothing checks that switching it off hides the item. Cover that case for firmware that is new enough, whichever device's version counts, and with no holder attached.

lockConfig writes a settings file in which SECTIONS always holds LOCK_ENABLED true for P4. The only thing a test can vary is APPLIES_TO_DEVICE, which picks whose firmware is compared with MIN_VERSION 2.0.0. The section switch is therefore an input to the rule that no test can change. If DeviceSettingsHelper stopped reading it and relied on the version comparison alone, tests built on this method would probably still pass.

I want the switch to be a parameter of the same writer, because a second method with its own JSON would duplicate the directory creation and the load step, and the two texts could drift apart. A two-argument lockConfig does the writing, and the one-argument form delegates to it with the lock on. Tests that use the short form still get exactly the JSON they get today, and their calls stay readable. The comment about SECTIONS has to change too, since it says the lock is always turned on.

The firmware in the new cases must be high enough that the version rule cannot be what hides the item. With a charger and holder both at 3.0.0, the comparison passes whichever device is chosen, so a hidden item points at the switch. The missing holder matters most: today charger("1.0.0", null) is shown when the holder's version counts, and a shortcut for that case could easily skip the switch. With the section off, charger("3.0.0", null) must be hidden.

I keep the two APPLIES_TO_DEVICE values in separate tests, so each loads its configuration once and I need not assume that a second load in one test replaces the first. That a false section hides the item is my reading of the setting's name and of the existing comment; the helper probably behaves that way, and running the tests has to confirm it. Assertions that only expect a hidden item could also pass if the file never loaded, but the neighbouring cases that expect a shown item guard against that.

@@ -45,14 +45,18 @@
     }
 
     private void lockConfig(boolean appliesToDevice) throws IOException {
+        lockConfig(true, appliesToDevice);
+    }
+
+    private void lockConfig(boolean lockEnabled, boolean appliesToDevice) throws IOException {
         // FileWriter throws an IOException if the directory is missing.
         settings.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(settings)) {
-            // SECTIONS turns the lock on for P4. FIELDS sets MIN_VERSION 2.0.0, and
+            // SECTIONS turns the lock on or off for P4. FIELDS sets MIN_VERSION 2.0.0, and
             // APPLIES_TO_DEVICE picks whose firmware is compared: true means the charger's, false
             // means the holder's.
             writer.write("{\"DEVICE_SETTINGS_SCREEN_SETTINGS\":{"
-                    + "\"SECTIONS\":{\"P4\":{\"LOCK_ENABLED\":true}},"
+                    + "\"SECTIONS\":{\"P4\":{\"LOCK_ENABLED\":" + lockEnabled + "}},"
                     + "\"FIELDS\":{\"P4\":{\"LOCK_ENABLED\":{\"MIN_VERSION\":\"2.0.0\",\"APPLIES_TO_DEVICE\":"
                     + appliesToDevice + "}}}}}");
         }
@@ -92,4 +96,19 @@
         // With no holder the item is still shown.
         assertTrue(DeviceSettingsHelper.shouldShowLockItem(charger("1.0.0", null)));
     }
+
+    @Test
+    public void disabledSectionHidesTheItemWhenTheChargerDecides() throws IOException {
+        lockConfig(false, true);
+        // Both versions are above 2.0.0, so only the section can hide the item.
+        assertFalse(DeviceSettingsHelper.shouldShowLockItem(charger("3.0.0", holder("3.0.0"))));
+    }
+
+    @Test
+    public void disabledSectionHidesTheItemWhenTheHolderDecides() throws IOException {
+        lockConfig(false, false);
+        assertFalse(DeviceSettingsHelper.shouldShowLockItem(charger("3.0.0", holder("3.0.0"))));
+        // A missing holder does not bring the item back.
+        assertFalse(DeviceSettingsHelper.shouldShowLockItem(charger("3.0.0", null)));
+    }
 }
